The constants holder lets Android lint guard only a handful of string sets: component keys, message types, live payload keys and display modes. Many other closed sets in the same class get no build-time check at all: grouping modes, font style names, list row kinds, bet types, and bet history statuses, states and types. Any string or int can be passed where one of these is expected, and a typo or a code from the wrong family compiles silently. These sets should be declared so lint can flag values outside them, without changing any existing value or runtime behaviour.

The class already uses a pattern for closed sets. DataKeyName, ApiMessageType, LivePayloadUpdate and DisplayType are nested annotations carrying @StringDef and source retention. When a String parameter is marked with one of them, lint reports arguments that are not in the listed constants. The annotations leave the class file, so there is no runtime cost or check. The pattern stops at those four string sets, though. Most of the remaining families are closed enumerations spelled as plain constants, and nothing tells the toolchain which values belong together.

The string family that stands out is grouping modes. GROUPING_MODE_NONE, _CATEGORY, _COMPETITION, _SPORT and _DATE are five exact lowercase words. A call that passes "Date" or "dates" compiles today. The mismatch only surfaces when some equals comparison elsewhere quietly fails, which probably falls back to a default grouping rather than throwing. Font style names are the same kind of set, only larger. There are twenty FONT_STYLE_* values, mostly snake_case with an "_italic" suffix. A misspelt style such as "semibold" instead of "semi_bold" is exactly the mistake a StringDef catches at build time.

The int families are the larger gap, because the file cannot express them at all yet. It imports only StringDef. The ITEM_VIEW_TYPE_* row kinds run -1, 100 to 103, 200 to 202, 300, 301, 303 and 400. A view-type parameter typed as int takes 302 or 500 without complaint. The bet codes have the same problem. SIMPLE, COMBINED, SYSTEM and GRID are 0 to 3. BET_HISTORY_STATUS_* and CHOICE_HISTORY_* are 0 to 5. BET_HISTORY_STATE_* are 0 to 4, and GRID_HISTORY_STATE_CASHOUT continues at 5. BET_HISTORY_TYPE_* are 1 to 4. The existing comments already warn that the bet type and history type numbers are offset by one and cannot be used interchangeably. Today that warning lives only in prose.

I want these sets declared the same way the existing four are: nested annotations with @Retention(value = RetentionPolicy.SOURCE), each listing its members by their qualified SNCConstants names. The string sets get @StringDef, as the file already does. The int sets need @IntDef from androidx.annotation, which is the same artifact that already supplies StringDef, so the only new dependency is one import line. Then the header comment, which says the annotations limit String parameters, becomes incomplete. It needs to say String and int parameters.

I considered converting the int families into Java enums, the way ApiController and ApiComponent exist. That would give runtime type safety, but it changes every signature that takes these codes. It also breaks BWConstants, which extends this class and probably reads the ints directly. And these numbers almost certainly come from or go to a server, where ordinals and enum names are not the stored format. Typedef annotations leave every existing value, type and signature exactly as it is, which is what a constants holder shared by a subclass needs.

I also looked at ThemeType, the empty @StringDef({}) near the top. The theme source codes THEME_TYPE_FROM_* are ints from 0 to 3, so ThemeType looks like an unfinished attempt at an int set. Turning it into an @IntDef would be tempting. But it is a String typedef today, and it may already mark String parameters somewhere. Flipping its kind could make lint report errors at those sites. So I leave it alone and add only new names.

For placement, I put each new annotation directly after the constants it lists, not at the top. The top group is referenced by the file header. The bet and history constants are split across the end of the class, and keeping each annotation next to its members makes it obvious when one goes stale. Nested annotation types are implicitly static members, so declaring them mid-class is legal and they are reached as SNCConstants.GroupingMode and so on. Through inheritance, BWConstants.GroupingMode works too.

There are eight new sets. GroupingMode lists the five grouping strings. ItemViewType lists all twelve ITEM_VIEW_TYPE_* ints, including ITEM_VIEW_TYPE_UNDEFINED, because adapters likely return -1 as a legitimate fallback. FontStyle lists all twenty styles, including the three icon styles. BetHistoryStatus and ChoiceHistoryStatus are kept separate even though both are 0 to 5. A parameter marked with the choice annotation then documents that it takes a choice status, and each list is spelled with its own names, including the existing CHOICE_HISTORY_TATUS_CANCELED spelling, which must stay as is. BetType lists SIMPLE, COMBINED, SYSTEM and GRID. BetHistoryState lists the five states plus GRID_HISTORY_STATE_CASHOUT, matching the existing comment that the cashout state continues the sequence. BetHistoryType lists 1 to 4.

The overlapping numbers are an edge case I have to be honest about. @IntDef works on values, and the bet type and history type sets share 1, 2 and 3. Passing SYSTEM (2) to a parameter marked BetHistoryType is probably not reported, because 2 is also BET_HISTORY_TYPE_COMBINED. What lint does catch is SIMPLE (0), which is outside the history type set, and BET_HISTORY_TYPE_GRID (4), which is outside the bet type set. The same caveat applies between GroupingMode and the menu row identifiers, which share "category", "competition" and "sport". A value match there is probably accepted. The annotations narrow the space of mistakes; they do not separate families whose values coincide. The comments on the new annotations should say only what they guarantee.

Two examples show the difference. Suppose a method takes a grouping mode marked with the new annotation and is called with "Date". Today it compiles, the string equals none of the five constants, and whatever branch handles unknown modes runs. With the annotation, lint reports the argument at build time, and the runtime path is unchanged because nothing survives into the class file. Second, suppose an adapter method's int view type is marked ItemViewType and is handed 302. Today that is an ordinary int. With the annotation, lint flags it, since the listed values skip from 301 to 303, while 303 and 301 themselves pass.

Nothing a caller observes changes. No constant value moves, APP_MODE and PRIVATE_MODE stay mutable, and the enum ordinals are untouched. The concatenated ICON_PREFIX, which SNCTools uses to build drawable names, is untouched as well. BWConstants keeps extending the class and simply inherits the new nested types. Because every compile-time constant keeps its value, code compiled against the old class sees no difference.

A test cannot observe source-retention annotations through reflection, so it should pin the data the annotations rely on. It should check that the grouping, font, row-kind, bet type, status, state and history type constants keep their current values. It should also check that the members of each new set are pairwise distinct; a duplicate inside one typedef would hide a copy-paste slip. Beyond that, a small lint fixture should call a method annotated with each new typedef using an out-of-set literal and confirm lint reports it. That is the behaviour this work actually adds.

@@ -3,12 +3,13 @@
  * targets, navigation action names in a GoTo* family and a mirrored PushTo* family, intent-extra
  * and shared-preference keys, HTTP header names, and int codes for list row kinds, bet types, bet
  * history states and system-bet combination counts. Nested annotations with source retention let
- * Android lint limit String parameters to fixed sets at build time, with no check at runtime. The
- * class has no methods, so it needs no call order. Almost all members are compile-time constants;
- * APP_MODE and PRIVATE_MODE are the only mutable shared state.
+ * Android lint limit String and int parameters to fixed sets at build time, with no check at
+ * runtime. The class has no methods, so it needs no call order. Almost all members are
+ * compile-time constants; APP_MODE and PRIVATE_MODE are the only mutable shared state.
  */
 package com.mivotix.mobile.android_sdk.application;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -398,6 +399,14 @@
     public static final String GROUPING_MODE_SPORT = "sport";
     public static final String GROUPING_MODE_DATE = "date";
 
+    /**
+     * Lint accepts only the five GROUPING_MODE_* values where this annotation marks a String, so a
+     * misspelt mode such as "Date" is reported at build time; nothing is checked at runtime.
+     */
+    @StringDef({SNCConstants.GROUPING_MODE_NONE, SNCConstants.GROUPING_MODE_CATEGORY, SNCConstants.GROUPING_MODE_COMPETITION, SNCConstants.GROUPING_MODE_SPORT, SNCConstants.GROUPING_MODE_DATE})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface GroupingMode { }
+
     // ViewType
     public static final int VIEWTYPE_ALL_LIVES = 0;
     /**
@@ -424,6 +433,25 @@
     public static final int ITEM_VIEW_TYPE_EVENT_PREMATCH_INLINE = 301;
     public static final int ITEM_VIEW_TYPE_EVENT_PREMATCH_LIST = 303;
     public static final int ITEM_VIEW_TYPE_EVENT_CHOICE_LIST = 400;
+
+    /**
+     * Lint accepts only the ITEM_VIEW_TYPE_* row kinds above where this annotation marks an int,
+     * ITEM_VIEW_TYPE_UNDEFINED included; numbers between them, such as 302, are not in the set.
+     */
+    @IntDef({SNCConstants.ITEM_VIEW_TYPE_UNDEFINED,
+            SNCConstants.ITEM_VIEW_TYPE_HEADER,
+            SNCConstants.ITEM_VIEW_TYPE_HEADER_LIVE,
+            SNCConstants.ITEM_VIEW_TYPE_HEADER_PREMATCH,
+            SNCConstants.ITEM_VIEW_TYPE_HEADER_OUTRIGHT_MARKET,
+            SNCConstants.ITEM_VIEW_TYPE_EVENT_LIVE,
+            SNCConstants.ITEM_VIEW_TYPE_EVENT_LIVE_SIMPLE,
+            SNCConstants.ITEM_VIEW_TYPE_EVENT_LIVE_SETS,
+            SNCConstants.ITEM_VIEW_TYPE_EVENT_PREMATCH,
+            SNCConstants.ITEM_VIEW_TYPE_EVENT_PREMATCH_INLINE,
+            SNCConstants.ITEM_VIEW_TYPE_EVENT_PREMATCH_LIST,
+            SNCConstants.ITEM_VIEW_TYPE_EVENT_CHOICE_LIST})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface ItemViewType { }
 
     // webview type
     public static final int WEBVIEW_TYPE_DEPOSIT = 0;
@@ -608,6 +636,33 @@
     public static final String FONT_STYLE_ICON = "icon";
     public static final String FONT_STYLE_ICON_SOLID = "icon_solid";
     public static final String FONT_STYLE_ICON_BRAND = "icon_brand";
+
+    /**
+     * Lint accepts only the twenty FONT_STYLE_* names above, the weights with their italic
+     * variants and the three icon styles, where this annotation marks a String.
+     */
+    @StringDef({SNCConstants.FONT_STYLE_REGULAR,
+            SNCConstants.FONT_STYLE_BOLD,
+            SNCConstants.FONT_STYLE_ITALIC,
+            SNCConstants.FONT_STYLE_BOLD_ITALIC,
+            SNCConstants.FONT_STYLE_BLACK,
+            SNCConstants.FONT_STYLE_EXTRA_BOLD,
+            SNCConstants.FONT_STYLE_EXTRA_BOLD_ITALIC,
+            SNCConstants.FONT_STYLE_EXTRA_LIGHT,
+            SNCConstants.FONT_STYLE_EXTRA_LIGHT_ITALIC,
+            SNCConstants.FONT_STYLE_LIGHT,
+            SNCConstants.FONT_STYLE_LIGHT_ITALIC,
+            SNCConstants.FONT_STYLE_MEDIUM,
+            SNCConstants.FONT_STYLE_MEDIUM_ITALIC,
+            SNCConstants.FONT_STYLE_SEMI_BOLD,
+            SNCConstants.FONT_STYLE_SEMI_BOLD_ITALIC,
+            SNCConstants.FONT_STYLE_THIN,
+            SNCConstants.FONT_STYLE_THIN_ITALIC,
+            SNCConstants.FONT_STYLE_ICON,
+            SNCConstants.FONT_STYLE_ICON_SOLID,
+            SNCConstants.FONT_STYLE_ICON_BRAND})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface FontStyle { }
     // http tags
     public static final int HTTP_TAG_RESPONSE_JSON = 1;
     /**
@@ -698,6 +753,26 @@
     public static final int CHOICE_HISTORY_STATUS_WINNING = 3;
     public static final int CHOICE_HISTORY_STATUS_LOST = 4;
     public static final int CHOICE_HISTORY_TATUS_CANCELED = 5;
+
+    /**
+     * Lint accepts only the six BET_HISTORY_STATUS_* values, 0 to 5, where this annotation marks
+     * an int; source retention removes it from the class file, so nothing is checked at runtime.
+     */
+    @IntDef({SNCConstants.BET_HISTORY_STATUS_INACTIVE, SNCConstants.BET_HISTORY_STATUS_ACTIVE,
+            SNCConstants.BET_HISTORY_STATUS_SUSPENDED, SNCConstants.BET_HISTORY_STATUS_WON,
+            SNCConstants.BET_HISTORY_STATUS_LOST, SNCConstants.BET_HISTORY_STATUS_CANCELLED})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface BetHistoryStatus { }
+
+    /**
+     * Same numbers as BetHistoryStatus, listed through the CHOICE_HISTORY_* names so that a
+     * parameter marked with it documents that it takes the status of a single choice.
+     */
+    @IntDef({SNCConstants.CHOICE_HISTORY_STATUS_INACTIVE, SNCConstants.CHOICE_HISTORY_STATUS_ACTIVE,
+            SNCConstants.CHOICE_HISTORY_STATUS_SUSPENDED, SNCConstants.CHOICE_HISTORY_STATUS_WINNING,
+            SNCConstants.CHOICE_HISTORY_STATUS_LOST, SNCConstants.CHOICE_HISTORY_TATUS_CANCELED})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface ChoiceHistoryStatus { }
     /* BET HISTORY STATE */
     public static final int BET_HISTORY_STATE_OPENED = 0;
     /**
@@ -723,6 +798,34 @@
      */
     public static final int SIMPLE = 0;
     public static final int SYSTEM = 2;
+
+    /**
+     * Lint accepts only SIMPLE, COMBINED, SYSTEM and GRID, 0 to 3, where this annotation marks an
+     * int. BET_HISTORY_TYPE_GRID (4) is outside this set; the history types 1 to 3 share numbers
+     * with it, so a check by value cannot tell those apart.
+     */
+    @IntDef({SNCConstants.SIMPLE, SNCConstants.COMBINED, SNCConstants.SYSTEM, SNCConstants.GRID})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface BetType { }
+
+    /**
+     * Lint accepts only the BET_HISTORY_STATE_* values 0 to 4 and GRID_HISTORY_STATE_CASHOUT (5)
+     * where this annotation marks an int.
+     */
+    @IntDef({SNCConstants.BET_HISTORY_STATE_OPENED, SNCConstants.BET_HISTORY_STATE_INPROGRESS,
+            SNCConstants.BET_HISTORY_STATE_CLOSED, SNCConstants.BET_HISTORY_STATE_VIRTUAL,
+            SNCConstants.BET_HISTORY_STATE_CANCELLED, SNCConstants.GRID_HISTORY_STATE_CASHOUT})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface BetHistoryState { }
+
+    /**
+     * Lint accepts only the BET_HISTORY_TYPE_* values 1 to 4 where this annotation marks an int;
+     * SIMPLE (0) is outside this set and is reported.
+     */
+    @IntDef({SNCConstants.BET_HISTORY_TYPE_SIMPLE, SNCConstants.BET_HISTORY_TYPE_COMBINED,
+            SNCConstants.BET_HISTORY_TYPE_SYSTEM, SNCConstants.BET_HISTORY_TYPE_GRID})
+    @Retention(value = RetentionPolicy.SOURCE)
+    public @interface BetHistoryType { }
     /**
      * Cashout query values: "only" and "all" are the two accepted filter settings.
      */
